The run() method of p_2 mixes two jobs. It picks a branch from the selector, and several branches also carry their own logic inline: the back press that tolerates two framework failures, the renderer threshold, the locked countdown and the bit-mask check on the enclosing owner. That logic can only be reached by building a p_2 with the right selector and calling run(), so it is hard to read and hard to test on its own.

Each of these four actions should be a separately named unit that a test in the same package can call directly. run() should stay a plain dispatch on the selector, and behaviour must be unchanged for every selector.

Today run() is one long switch. Most cases are one-line hand-offs: they cast b to the type that selector implies and call a single static or instance method on it. Four cases are different. They hold real control flow inline.

Case 0 wraps the back press in a try with two catches, and each catch rethrows unless the message is an exact match. Case 3 compares a counter against 300000 and, once it is reached, sets a flag and resets the counter. Case 4 takes a lock, decrements a counter and chooses between a() and b() from its sign. Case 24 reaches through this$0 and tests a null reference plus the low two bits of a mask. These are among the branches whose outcome depends on the state of the target when run() executes, as the class comment itself stresses.

The awkwardness is that none of this logic has a name or an entry point of its own. To exercise the countdown in case 4, a test has to construct a p_2 with selector 4 and call run(). The intent of the test is then hidden behind a magic integer. It is also coupled to the dispatch order, which has nothing to do with the countdown. The same holds for the exception filtering in case 0, which is the branch most worth pinning down, because a wrong comparison there either swallows genuine failures or crashes on a known, harmless one.

I want to pull these four bodies out into static helpers with typed parameters. run() then only casts and delegates. I make them package-private rather than private so that a test in androidx.activity can call them with a prepared target and no selector at all.

I leave cases 2 and 5 inline. Case 2 is straight-line code. Case 5 is a single early return followed by a call. Moving them would lengthen the class without making anything easier to test or read.

I considered the alternative the switch suggests by its shape: one helper per selector, turning the whole switch into a table. That would touch every one-line case for no gain, since those are already as short as a call can be. It would also make the one-line hand-offs look as though they carry logic. Keeping the one-liners inline and extracting only the branches with conditions makes the split meaningful. A reader sees at a glance which selectors merely forward and which decide something.

The helpers are static and take the already-cast target, not the Object b. So the cast stays in run(), exactly where it is today. A target of the wrong type for selectors 0, 3, 4 or 24 still fails with ClassCastException at the cast in run(), before any helper code runs. In case 0 the cast also happens before the wk.k_2.e call on "this$0". Today the cast in the local declaration likewise precedes that call, so the order of the check and the failure is preserved. The wk.k_2.e call moves into the helper, so a direct caller of the helper gets the same check that run() gives.

For case 24, run() still evaluates ((m9.b_2.c_2) b).this$0 and passes the owner to the helper. The helper keeps the condition exactly: owner.g != null && (owner.f & 3) != 0. The short-circuit order is unchanged, so g is tested before f is read. With f = 4, f & 3 is 0 and a() is skipped. With f = 1, 2 or 3 the call happens, provided g is non-null. A null this$0 still raises NullPointerException on the field read, now inside the helper rather than inside run(). It is the same exception type, just in a different stack frame.

For case 4, the synchronized block on callback.a moves into the helper unchanged. The lock is still taken on the target's own monitor object and not on the p_2 or the class. Making the helper static therefore changes nothing about which threads contend. The nested if stays as it is. While m is false, l is decremented. A result of exactly 0 calls a(), and a result below 0 passes a new IllegalStateException to b(). Starting from l = 2, the first run leaves 1 and does nothing more. The second leaves 0 and calls a(). A third leaves -1 and calls b(). If m is true, l stays at 2 and nothing is called. Those are the same values the existing comment walks through, and the comment moves with the code.

For case 3, the threshold stays inclusive. With k0 = 299999 nothing happens. With k0 = 300000, l1 is set on the owner reached through s and k0 returns to 0L. A value above the threshold, say 450000, also triggers and also resets to 0, not to the remainder. The cast of renderer.s to h0_2.b_2 stays inside the branch, so it is only attempted when the threshold is reached, just as now.

For case 0, the try and both catches move verbatim, including the exact message strings, which must not change by a single character. An IllegalStateException whose message is "Can not perform this action after onSaveInstanceState" is swallowed. Any other IllegalStateException, including one with a null message, is rethrown, because wk.k_2.a compares the two values and a null message does not equal the text. The NullPointerException catch behaves the same way with its own message. Any other exception type passes through untouched, as it does today.

The comments have to follow the code. Each explanatory block that sits inside one of these four cases today moves above its helper and gains a line naming the selector it serves, so the link from number to behaviour is not lost. The class-level one-line comment should also say that the stateful branches delegate to helpers, or it would describe only half the structure. The file header still holds true, since run() still picks a branch, casts the target and acts on it.

Nothing public changes. The fields a and b and the constructor's argument order, target first and selector second, stay as they are. The selector values are the same, and the default branch still catches 27 and every unlisted value. The imports are already sufficient, because the helpers use ComponentActivity, h0_2 and the fully qualified e2, b2 and m9 types the same way run() does today.

A test should pin down the boundaries rather than the happy paths. It should check that the renderer helper at 299999 leaves k0 and l1 alone, while at 300000 it sets l1 and zeroes k0. It should check that the countdown from l = 1 calls a() once and a second call reaches b(), and that m = true blocks both. For the owner helper it should check f = 4 against f = 1 with a non-null g, plus a null g with f = 3. For the back-press helper it should check that each of the two exact messages is swallowed and that a different message on each exception type still propagates. One more test through run() with selectors 0, 3, 4 and 24 is worth keeping to prove the dispatch still reaches each helper.

@@ -26,7 +26,8 @@
 
 import app.dispatch5.a1_2;
 
-// Runs one of several merged callbacks on the object in b, selected by a.
+// Runs one of several merged callbacks on the object in b, selected by a. Branches that test state
+// on their target delegate to the static helpers below run(), which tests may call directly.
 public final class p_2 implements Runnable {
     /**
      * Selector read once per run(). Any value without its own case, including 27, a negative value
@@ -47,26 +48,8 @@
     public final void run() {
         switch (a) {
             case 0:
-                {
-                    ComponentActivity activity = (ComponentActivity) b;
-                    wk.k_2.e(activity, "this$0");
-                    // Each catch rethrows unless the exception's message matches the text given:
-                    // one covers a back press after onSaveInstanceState, the other a fragment host
-                    // whose handler lookup hit a null reference. Any other IllegalStateException
-                    // or NullPointerException still propagates.
-                    try {
-                        ComponentActivity.access$onBackPressed$s1027565324(activity);
-                    } catch (IllegalStateException exception) {
-                        if (!wk.k_2.a(exception.getMessage(),
-                                "Can not perform this action after onSaveInstanceState"))
-                            throw exception;
-                    } catch (NullPointerException exception) {
-                        if (!wk.k_2.a(exception.getMessage(),
-                                "Attempt to invoke virtual method 'android.os.Handler android.app.FragmentHostCallback.getHandler()' on a null object reference"))
-                            throw exception;
-                    }
-                    return;
-                }
+                performBackPress((ComponentActivity) b);
+                return;
             case 1:
                 {
                     k_2.h(b);
@@ -84,38 +67,11 @@
                     return;
                 }
             case 3:
-                {
-                    b2.z_2 renderer = (b2.z_2) b;
-                    // Acts only once k0 has reached 300000. It then sets l1 on the owner reached
-                    // through s and resets k0 to 0, so the next trigger needs another 300000; for
-                    // example, 299999 does nothing and 300000 sets the flag.
-                    if (renderer.k0 >= 300000L) {
-                        h0_2.b_2 obj = (h0_2.b_2) renderer.s;
-                        obj.this$0.l1 = true;
-                        renderer.k0 = 0L;
-                    }
-                    return;
-                }
+                resetRendererIfDue((b2.z_2) b);
+                return;
             case 4:
-                {
-                    e2.f_2 callback = (e2.f_2) b;
-                    // Under the target's lock, and only while m is false, the counter l is
-                    // decremented. Exactly 0 calls a(), and a value below 0 passes a new
-                    // IllegalStateException to b(). For example, l = 2 needs two runs to call a(),
-                    // and a third run reaches -1.
-                    synchronized (callback.a) {
-                        if (!callback.m) {
-                            callback.l = callback.l - 1L;
-                            if (callback.l <= 0L)
-                                if (callback.l < 0L) {
-                                    callback.b(new IllegalStateException());
-                                } else {
-                                    callback.a();
-                                }
-                        }
-                    }
-                    return;
-                }
+                countDown((e2.f_2) b);
+                return;
             case 5:
                 {
                     g2.f0_2 period = (g2.f0_2) b;
@@ -187,16 +143,8 @@
                     return;
                 }
             case 24:
-                {
-                    m9.b_2 owner = ((m9.b_2.c_2) b).this$0;
-                    // Calls a() on the enclosing owner only when g is non-null and at least one of
-                    // the two lowest bits of f is set. For example, f = 4 skips the call, while f
-                    // = 1, 2 or 3 makes it.
-                    if (owner.g != null && (owner.f & 3) != 0) {
-                        owner.a();
-                    }
-                    return;
-                }
+                refreshOwner(((m9.b_2.c_2) b).this$0);
+                return;
             case 25:
                 {
                     n9.y_2 period = (n9.y_2) b;
@@ -221,4 +169,67 @@
                 return;
         }
     }
+
+    /**
+     * Selector 0. Each catch rethrows unless the exception's message matches the text given: one
+     * covers a back press after onSaveInstanceState, the other a fragment host whose handler lookup
+     * hit a null reference. Any other IllegalStateException or NullPointerException still
+     * propagates.
+     */
+    static void performBackPress(ComponentActivity activity) {
+        wk.k_2.e(activity, "this$0");
+        try {
+            ComponentActivity.access$onBackPressed$s1027565324(activity);
+        } catch (IllegalStateException exception) {
+            if (!wk.k_2.a(exception.getMessage(),
+                    "Can not perform this action after onSaveInstanceState"))
+                throw exception;
+        } catch (NullPointerException exception) {
+            if (!wk.k_2.a(exception.getMessage(),
+                    "Attempt to invoke virtual method 'android.os.Handler android.app.FragmentHostCallback.getHandler()' on a null object reference"))
+                throw exception;
+        }
+    }
+
+    /**
+     * Selector 3. Acts only once k0 has reached 300000. It then sets l1 on the owner reached
+     * through s and resets k0 to 0, so the next trigger needs another 300000; for example, 299999
+     * does nothing and 300000 sets the flag.
+     */
+    static void resetRendererIfDue(b2.z_2 renderer) {
+        if (renderer.k0 >= 300000L) {
+            h0_2.b_2 obj = (h0_2.b_2) renderer.s;
+            obj.this$0.l1 = true;
+            renderer.k0 = 0L;
+        }
+    }
+
+    /**
+     * Selector 4. Under the target's lock, and only while m is false, the counter l is decremented.
+     * Exactly 0 calls a(), and a value below 0 passes a new IllegalStateException to b(). For
+     * example, l = 2 needs two runs to call a(), and a third run reaches -1.
+     */
+    static void countDown(e2.f_2 callback) {
+        synchronized (callback.a) {
+            if (!callback.m) {
+                callback.l = callback.l - 1L;
+                if (callback.l <= 0L)
+                    if (callback.l < 0L) {
+                        callback.b(new IllegalStateException());
+                    } else {
+                        callback.a();
+                    }
+            }
+        }
+    }
+
+    /**
+     * Selector 24. Calls a() on the enclosing owner only when g is non-null and at least one of the
+     * two lowest bits of f is set. For example, f = 4 skips the call, while f = 1, 2 or 3 makes it.
+     */
+    static void refreshOwner(m9.b_2 owner) {
+        if (owner.g != null && (owner.f & 3) != 0) {
+            owner.a();
+        }
+    }
 }
